Every endpoint and the support email this plugin hands out are fixed in code, so a build that needs a staging server, a regional config host or a different ad-network domain must change the plugin's source. We want an app to be able to replace these values from its manifest meta-data, under keys prefixed with "companyentity.", with the built-in values kept whenever an entry is absent or blank. An overridden config host should also move the default language address, and an overridden ad-network domain should move both ad-network API addresses. Without overrides, every getter must return exactly what it returns today.

Today each @APlugFunc getter except getLanguageUrl returns a string literal and nothing else. The only method with any logic is getLanguageUrl, which appends "/language" to a non-blank base or returns a literal default. init and initOnApplication are empty, and the header comment states that this is deliberate: with no setup, the values are usable in any order. The cost of that simplicity is that the values cannot be changed at all. A second environment means editing this class, and two builds that differ only in their config host need two copies of it.

The values also hang together in ways the code does not express. The default language address sits under the same host that getConfigUrl returns, but as a separate literal. getFlyingPayPerfDefaultUrl and getFlyingDefaultUrl repeat the domain that getFlyingDomainUrl returns and only add a path; the comment above them even points this out. If a build needs a different ad-network domain, three literals have to change in step, and nothing enforces that.

Manifest meta-data looks like the right place for an app to say "use this host instead". It is fixed at build time, so product flavours and build types can set it without any runtime call. It can be read through the standard PackageManager and ApplicationInfo APIs with no new dependency. It is also available from the Application object, which initOnApplication already receives. A public setter would be the other obvious route. It would bring exactly the ordering problem the header comment warns about: any caller that reads a value before the setter runs gets the old one, and the framework decides the call order, not the app. A settings file or SharedPreferences entry would add a stored format to look after, which this plugin has never needed.

So initOnApplication stops being empty and reads the application's meta-data bundle once. For each known key it looks up "companyentity." plus that key, for example "companyentity.config_url" or "companyentity.flying_domain", and keeps the value only if it is a String that is not blank once trimmed. Blank entries and non-string entries, such as a number someone typed by mistake, are skipped, so the default stays in force. Reading only a fixed list of keys, rather than every entry with the prefix, keeps typos from silently creating values that nothing reads.

Each getter then resolves its value through one small helper. It returns the override for its key if there is one, otherwise the same literal it returns today. The literals stay inside the getters, next to the method they belong to. That keeps the defaults readable in place and means each getter's no-override result is plainly the string it has always returned.

The derived values come next. The default language address becomes getConfigUrl() followed by the same "/acmestudio/language" path. getFlyingPayPerfDefaultUrl and getFlyingDefaultUrl become getFlyingDomainUrl() followed by their existing API paths. Without overrides, the concatenation produces exactly the current strings. With overrides, one config_url entry moves the language default, and one flying_domain entry moves all three ad-network addresses. I could have given each ad-network address its own key instead, but that repeats the current problem of three values that have to agree. The domain is the thing a build actually changes.

Since paths are appended to config_url and flying_domain, a trailing slash in those two overrides would produce "//" in the result. I strip trailing slashes from those two keys only. I leave the full addresses alone, such as the destroy-account or protocol address, and the email. Stripping there could change what someone deliberately wrote. This does not affect the baseUrl argument of getLanguageUrl: its javadoc promises that "X/" yields "X//language", callers may depend on that, and it stays.

Here is an example with no meta-data at all. getFlyingDomainUrl returns the same bare domain as today, getFlyingDefaultUrl returns that domain plus "/api/monetize_data/ironsource_v2", and getLanguageUrl(null) returns the config host plus "/acmestudio/language". These are character-for-character the strings the literals give now. Now take a manifest entry "companyentity.flying_domain" set to "D/". getFlyingDomainUrl returns "D", getFlyingDefaultUrl returns "D/api/monetize_data/ironsource_v2", and getFlyingPayPerfDefaultUrl returns "D/api/pay_optimize/search". With "companyentity.config_url" set to "C", getConfigUrl returns "C" and getLanguageUrl("  ") returns "C/acmestudio/language". getLanguageUrl("B") still returns "B/language" whatever the overrides are.

The corporate name stays a fixed literal with no key. It is probably what servers and reports identify the integrator by, so making it overridable would change something outside this plugin's own job of locating endpoints. The support email does get a key, because a regional build pointing users at a regional support address is the same kind of need as a regional host.

Timing needs care. The overrides exist only after initOnApplication or init has run; before that, every getter returns its default. That is the same value as today, so nothing gets worse. Code such as the Shushu reporter and the ad-network send-back plugin, which fetch their URL through the router by name, will probably do so after application start, but that still has to be checked against how the framework orders plugin setup. As a fallback, init also reads the meta-data if initOnApplication has not done it yet. init receives a Context, which is enough to reach the package manager. A flag stops init from reading the bundle a second time when initOnApplication already has.

Getters can be called from any thread through the router. So the overrides live in a volatile field that is built as a new HashMap, wrapped as unmodifiable and assigned in one step, and it starts as an empty map. A reader therefore sees either no overrides or the complete set, never a half-filled map. The loaded flag is volatile for the same reason. A NameNotFoundException from the package manager cannot really happen for the app's own package. If it does, it counts as "no meta-data", and the getters keep their defaults instead of failing startup.

Several comments become false and have to be fixed. The header no longer describes empty init hooks; it now describes the override mechanism and when it takes effect. The note that getPayDefaultUrl and getLoginDefaultUrl return the same host holds only by default, since each now has its own key. The same goes for the note that the cancel and destroy addresses point at different hosts. The ad-network note now explains that the two API addresses follow the domain. The comment above initOnApplication can no longer say that every hook from there on is empty.

New imports are ApplicationInfo, PackageManager and Bundle from the Android SDK, plus Collections, HashMap and Map from java.util. PreCheck.isAnyBlankOrNull is already called with a single string, and I use it the same way for the blank check on trimmed values.

A test should pin down several things. With an empty or absent bundle, every getter returns exactly the string it returns today, including getLanguageUrl with null, empty and whitespace input. A set key replaces only its own getter. Blank and non-string entries are ignored. Trailing slashes are stripped from config_url and flying_domain but kept on other keys. The derived language and ad-network addresses follow their base overrides. Calling init after initOnApplication does not reload, and calling init alone does load.

@@ -1,36 +1,115 @@
 /*
- * Supplies fixed service endpoints, a corporate name and a support email through methods marked
- * @APlugFunc, so other code can look these values up by name through the plugin framework. Only
- * getLanguageUrl takes input: it appends "/language" to the given base, or returns a fixed default
- * when the base is null or blank. init and every lifecycle override are empty, so the values are
- * available without any setup order.
+ * Supplies service endpoints, a corporate name and a support email through methods marked
+ * @APlugFunc, so other code can look these values up by name through the plugin framework. Every
+ * endpoint and the support email have a built-in default that an app can replace with a manifest
+ * meta-data entry named "companyentity." plus a key (for example "companyentity.config_url");
+ * blank or non-string entries are ignored. Entries are read in initOnApplication, or in init if
+ * that has not run; until then every getter returns its default. Only getLanguageUrl takes input:
+ * it appends "/language" to the given base, or returns a default under getConfigUrl() when the
+ * base is null or blank. The corporate name is fixed.
  */
 package com.melleria.sdk.plug;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.melleria.base.utils.PreCheck;
 import com.pellarix.framework.plug.Plug;
 import com.pellarix.framework.plug.annotation.APlug;
 import com.pellarix.framework.plug.annotation.APlugFunc;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @APlug
 public class CompanyentityPlugin extends Plug {
 
+    private static final String META_PREFIX = "companyentity.";
+
+    private static final String KEY_HELPER_EMAIL = "helper_email";
+    private static final String KEY_PAY_URL = "pay_url";
+    private static final String KEY_CONFIG_URL = "config_url";
+    private static final String KEY_LOGIN_URL = "login_url";
+    private static final String KEY_CANCEL_DESTROY_ACCOUNT_URL = "cancel_destroy_account_url";
+    private static final String KEY_DESTROY_ACCOUNT_URL = "destroy_account_url";
+    private static final String KEY_SHUSHU_URL = "shushu_url";
+    private static final String KEY_FLYING_DOMAIN = "flying_domain";
+    private static final String KEY_PROTOCOL_URL = "protocol_url";
+
+    private static final String[] OVERRIDE_KEYS = {KEY_HELPER_EMAIL, KEY_PAY_URL, KEY_CONFIG_URL, KEY_LOGIN_URL,
+            KEY_CANCEL_DESTROY_ACCOUNT_URL, KEY_DESTROY_ACCOUNT_URL, KEY_SHUSHU_URL, KEY_FLYING_DOMAIN,
+            KEY_PROTOCOL_URL};
+
+    /**
+     * Replaced as a whole when the overrides are read, so getters on other threads never see a
+     * half-filled map.
+     */
+    private volatile Map<String, String> mOverrides = Collections.emptyMap();
+    private volatile boolean mOverridesLoaded;
+
     @Override
     public void init(Context activity) {
+        if (!mOverridesLoaded) {
+            loadOverrides(activity);
+        }
+    }
+
+    /**
+     * Reads the "companyentity." meta-data entries of the application. Values are trimmed; the
+     * bases that get paths appended (config_url and flying_domain) also lose trailing slashes.
+     */
+    private void loadOverrides(Context context) {
+        if (context == null) {
+            return;
+        }
+        Bundle metaData;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            metaData = null;
+        }
+        Map<String, String> overrides = new HashMap<>();
+        if (metaData != null) {
+            for (String key : OVERRIDE_KEYS) {
+                Object raw = metaData.get(META_PREFIX + key);
+                if (!(raw instanceof String)) {
+                    continue;
+                }
+                String value = ((String) raw).trim();
+                if (KEY_CONFIG_URL.equals(key) || KEY_FLYING_DOMAIN.equals(key)) {
+                    while (value.endsWith("/")) {
+                        value = value.substring(0, value.length() - 1);
+                    }
+                }
+                if (!PreCheck.isAnyBlankOrNull(value)) {
+                    overrides.put(key, value);
+                }
+            }
+        }
+        mOverrides = Collections.unmodifiableMap(overrides);
+        mOverridesLoaded = true;
+    }
+
+    private String resolve(String key, String defaultValue) {
+        String override = mOverrides.get(key);
+        return override != null ? override : defaultValue;
     }
 
     /**
      * The base is joined as given: base "X" yields "X/language", and "X/" yields "X//language".
-     * Null or blank input returns the default language address.
+     * Null or blank input returns the default language address, which sits under getConfigUrl().
      */
     @APlugFunc
     public String getLanguageUrl(String baseUrl) {
-        return PreCheck.isAnyBlankOrNull(baseUrl) ? "https://cfgsdkos.acmestudiogames.example/acmestudio/language" : baseUrl + "/language";
+        return PreCheck.isAnyBlankOrNull(baseUrl) ? getConfigUrl() + "/acmestudio/language" : baseUrl + "/language";
     }
 
     @APlugFunc
@@ -40,75 +119,78 @@
 
     @APlugFunc
     public String getDefaultHelperEmail() {
-        return "CS@acmestudio.example";
-    }
-
-    /**
-     * getPayDefaultUrl and getLoginDefaultUrl return the same host.
+        return resolve(KEY_HELPER_EMAIL, "CS@acmestudio.example");
+    }
+
+    /**
+     * By default getPayDefaultUrl and getLoginDefaultUrl return the same host; each has its own
+     * override key, pay_url and login_url.
      */
     @APlugFunc
     public String getPayDefaultUrl() {
-        return "https://sdkoverseas.acmestudiogames.example";
+        return resolve(KEY_PAY_URL, "https://sdkoverseas.acmestudiogames.example");
     }
 
     @APlugFunc
     public String getConfigUrl() {
-        return "https://cfgsdkos.acmestudiogames.example";
+        return resolve(KEY_CONFIG_URL, "https://cfgsdkos.acmestudiogames.example");
     }
 
     @APlugFunc
     public String getLoginDefaultUrl() {
-        return "https://sdkoverseas.acmestudiogames.example";
+        return resolve(KEY_LOGIN_URL, "https://sdkoverseas.acmestudiogames.example");
     }
 
     @APlugFunc
     public String getCancelDestroyAccountUrl() {
-        return "https://loginwebos.acmestudiogames.example";
-    }
-
-    /**
-     * getCancelDestroyAccountUrl and this method point at different hosts, and only this one
-     * includes a path.
+        return resolve(KEY_CANCEL_DESTROY_ACCOUNT_URL, "https://loginwebos.acmestudiogames.example");
+    }
+
+    /**
+     * By default getCancelDestroyAccountUrl and this method point at different hosts, and only this
+     * one includes a path. An override replaces the whole address, path included.
      */
     @APlugFunc
     public String getDestroyAccountUrl() {
-        return "https://sdkos.acmestudiogames.example/logout/index";
+        return resolve(KEY_DESTROY_ACCOUNT_URL, "https://sdkos.acmestudiogames.example/logout/index");
     }
 
     @APlugFunc
     public String getShuShuDefaultUrl() {
-        return "https://acmestudiosdkosshushu.statsnet.example/sync_data";
-    }
-
-    /**
-     * The three ad-network getters share one domain: getFlyingDomainUrl returns it bare, while
-     * this method and getFlyingDefaultUrl add different API paths.
+        return resolve(KEY_SHUSHU_URL, "https://acmestudiosdkosshushu.statsnet.example/sync_data");
+    }
+
+    /**
+     * The three ad-network getters share one domain: getFlyingDomainUrl returns it bare (the
+     * flying_domain key replaces it), while this method and getFlyingDefaultUrl append different
+     * API paths to it and so follow that override.
      */
     @APlugFunc
     public String getFlyingPayPerfDefaultUrl() {
-        return "https://adsapi.adnetwork.example/api/pay_optimize/search";
+        return getFlyingDomainUrl() + "/api/pay_optimize/search";
     }
 
     @APlugFunc
     public String getFlyingDomainUrl() {
-        return "https://adsapi.adnetwork.example";
+        return resolve(KEY_FLYING_DOMAIN, "https://adsapi.adnetwork.example");
     }
 
     @APlugFunc
     public String getFlyingDefaultUrl() {
-        return "https://adsapi.adnetwork.example/api/monetize_data/ironsource_v2";
+        return getFlyingDomainUrl() + "/api/monetize_data/ironsource_v2";
     }
 
     @APlugFunc
     public String getProtocolUrl() {
-        return "https://agreement.acmestudio.example";
-    }
-
-    /**
-     * The lifecycle hooks from here on are empty.
+        return resolve(KEY_PROTOCOL_URL, "https://agreement.acmestudio.example");
+    }
+
+    /**
+     * initOnApplication reads the meta-data overrides; the lifecycle hooks after it are empty.
      */
     @Override
     public void initOnApplication(Application application) {
+        loadOverrides(application);
     }
 
     @Override
